An app that includes this crash reporter cannot make it opt-in. When the user has never stored a choice, reporting always starts, both at initialisation and when the flag is later cleared. An app extending the reporter should be able to decide what a missing choice means. Apps that decide nothing must keep reporting on, and a stored choice must still win.

The flag is read in two spots, once in init and once in onSharedPreferenceChanged, and both call prefs.getBoolean(enabledKey, true). That literal true is the whole policy for a user who has never chosen: absent means on. An app that wants to ask first has no say in it, because the value sits inside the two method bodies. One workaround is to write false into the preferences before calling init, but that stores a refusal the user never gave, so "not asked yet" and "said no" become indistinguishable.

I want the fallback to be a question the reporter asks of itself, so I add a public method, isEnabledByDefault, that returns true and can be overridden. An extra parameter on init is the obvious alternative, but the listener needs the same answer later, so the value would have to be kept in a field as well. An overridable method serves both moments without new state, and the existing init signature stays as it is.

Both reads have to agree, otherwise reporting could stay off at startup and then come on when the key is removed. Today each has its own copy of the same try and catch, so I move the read into one private method, isReportingEnabled, and let both callers branch on it. Take a device with nothing stored. At present getBoolean yields true and startCrashReporting runs. Afterwards a plain reporter still gets true, while a subclass answering false gets false, and init takes the branch that only logs. If that subclass's user then stores true, the listener reads true and starts reporting; removing the key afterwards reads false and calls stop.

A malformed flag needs care. If the key holds a string, getBoolean throws ClassCastException and the present code leaves enabled at false, so reporting stays off. I keep that result: the catch returns false and does not fall back to the default, even when the default is true. I also ask for the default before entering the try, because an exception thrown by an override is a programming mistake in the app and should surface instead of being quietly treated as "off". The method is consulted on every read, so its comment should ask overrides for a steady answer.

The header comment says reporting starts when the flag is true or absent, which no longer holds for every subclass, so it needs rewording. Tests should pin down four startup cases: nothing stored with the stock reporter starts, nothing stored with a false default does not, a stored true or false beats either default, and a non-boolean value leaves reporting off. One more should remove a stored true under a false default and expect the manager to be stopped.

@@ -1,7 +1,8 @@
 /*
  * Switches crash reporting on or off from a boolean stored in the app's default shared
  * preferences. init must be called first: it keeps the context, registers this object as a
- * preference listener and starts reporting when the flag is true or absent. After that, each
+ * preference listener and starts reporting when the flag is true, or when it is absent and
+ * isEnabledByDefault returns true. After that, each
  * change to that one key either starts or stops the CrashReportManager singleton. Starting
  * configures the manager with the report URI, the notification interaction mode, an extras bundle
  * and the application context before calling start.
@@ -75,16 +76,7 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         prefs.registerOnSharedPreferenceChangeListener(this);
 
-        // Stays false if getBoolean throws, for example a ClassCastException when the key holds a
-        // non-boolean value, so a malformed flag leaves reporting off.
-        boolean enabled = false;
-
-        try {
-            enabled = prefs.getBoolean(enabledKey, true);
-        } catch (Exception e) {
-
-        }
-        if (enabled) {
+        if (isReportingEnabled()) {
             startCrashReporting();
         } else {
             LogUtils.log(logTag, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + context.getPackageName() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -103,18 +95,33 @@
         return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * Whether reporting runs while the user has stored no choice; a subclass can return false to
+     * make reporting opt-in. It is asked on every read of the flag, so the answer should not vary
+     * between calls.
+     */
+    public boolean isEnabledByDefault() {
+        return true;
+    }
+
+    private boolean isReportingEnabled() {
+        // Asked outside the try, so an exception from an override is not swallowed.
+        boolean enabledByDefault = isEnabledByDefault();
+        try {
+            return prefs.getBoolean(enabledKey, enabledByDefault);
+        } catch (Exception e) {
+            // For example a ClassCastException when the key holds a non-boolean value: a malformed
+            // flag leaves reporting off, whatever the default is.
+            return false;
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Other preference keys are ignored here, so unrelated writes neither restart nor stop
         // reporting.
         if (enabledKey.equals(key)) {
-            Boolean enabled = false;
-            try {
-                enabled = prefs.getBoolean(enabledKey, true);
-            } catch (Exception e) {
-
-            }
-            if (enabled) {
+            if (isReportingEnabled()) {
                 startCrashReporting();
             } else {
                 // Stopping goes straight to the singleton, so it works even though this reporter
